When one measurement is stripped from a batch of records, the rule that decides whether a record is deleted or merely updated is written out twice, as two opposite tests in separate passes. If one changes without the other, a record could be handled both ways or not at all. State the rule once, keeping the outcome and order for every batch the same.

The split between records to delete and records to update is a single decision, but the present code makes it twice. One pass over arrayList puts a record into arrayList2 when its pulse or its stress is -1. Further down, another pass over the same list repeats that comparison, turns it into the boolean z2, and fills arrayList3 when z2 is true. Only a comment claiming that the second test is the exact complement of the first holds the two together. If someone later adds a third value to one condition and forgets the other, a record can land in both lists or in neither, and nothing in the code would flag it.

A single loop with an if and an else makes the complement structural: each entry goes to arrayList2 or arrayList3, and no third outcome exists. I considered a small helper predicate called from both loops, which would remove the duplicated comparison but still walk the batch twice and still depend on one call being negated correctly. The else branch is shorter and leaves nothing to keep in step. Giving arrayList3 an element type also lets the clearing loop become a plain for-each without a cast.

It is tempting to go further and clear the field inside the same loop, but that would change results. If the same record object is listed twice, clearing it on its first visit would make it look as if it already lacked a value on the second, and it would move to the delete list as well. So clearing stays in its own loop after the whole batch is split, and I want a comment there saying why. The arrival of arrayList3 earlier in the method is harmless: the steps in between work on copyList and distinct, and as far as I can tell they only read the records, though the collection helpers are worth a quick check on that point.

Take a batch with isAdd true holding one record with pulse 72 and stress 40, and another with pulse 72 and stress -1. Today the first fails the first test, is passed over, then gets z2 true in the later pass and joins arrayList3; the second joins arrayList2 and gets z2 false. With the single loop the first takes the else branch into arrayList3 and the second goes to arrayList2. Both lists hold the same entries in batch order, so the clearing loop sees the same records in the same sequence.

A test should pin down that mixed batch, a record with pulse -1 and stress 40, and the same full record listed twice, which must stay an update and never become a delete. The view model creates this object with the flag, the list, itself and a null continuation, and none of that needs to change.

@@ -74,14 +74,14 @@
         }
         // Records already missing a value are deleted; the others only lose this value.
         ArrayList arrayList2 = new ArrayList();
-        Iterator<BloodPressureRecord> it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            BloodPressureRecord bloodPressureRecord3 = (BloodPressureRecord) next;
+        ArrayList<BloodPressureRecord> arrayList3 = new ArrayList<>();
+        for (BloodPressureRecord bloodPressureRecord3 : arrayList) {
             // -1 marks an unset value; a record with either value at -1 goes to the delete list,
-            // whichever value is being removed.
+            // whichever value is being removed. Every other record goes to the update list.
             if (bloodPressureRecord3.pulse == -1 || bloodPressureRecord3.stress == -1) {
-                arrayList2.add(next);
+                arrayList2.add(bloodPressureRecord3);
+            } else {
+                arrayList3.add(bloodPressureRecord3);
             }
         }
         ArrayList<Long> copyList = new ArrayList<>(CollectionCopies.copyList(arrayList2));
@@ -91,26 +91,9 @@
         }
         // Ids are de-duplicated, so a record listed twice yields a single id in deleteByIds.
         ArrayList distinct = new ArrayList(CollectionSorts.distinct(copyList));
-        ArrayList arrayList3 = new ArrayList();
-        Iterator<BloodPressureRecord> it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            Object next2 = it3.next();
-            BloodPressureRecord bloodPressureRecord4 = (BloodPressureRecord) next2;
-            boolean z2;
-            // This test is the exact complement of the one above, so each record lands in only one
-            // of the two lists.
-            if (bloodPressureRecord4.pulse == -1 || bloodPressureRecord4.stress == -1) {
-                z2 = false;
-            } else {
-                z2 = true;
-            }
-            if (z2) {
-                arrayList3.add(next2);
-            }
-        }
-        Iterator it4 = arrayList3.iterator();
-        while (it4.hasNext()) {
-            BloodPressureRecord bloodPressureRecord5 = (BloodPressureRecord) it4.next();
+        // Values are cleared only once the whole batch is split; clearing during the split would
+        // send a record listed twice to the delete list as well.
+        for (BloodPressureRecord bloodPressureRecord5 : arrayList3) {
             // Example: with isAdd true, a record with pulse 72 and stress 40 keeps pulse 72 and
             // gets stress -1 before its update.
             if (z3) {
